The session's user, function states and logged-in flag are published one after another, so an observer that needs several of them can catch a half-finished change: during logout the user is already gone while the session still counts as logged in with the old states. Offer one observable view of the whole session, including the expiry flag, in which all values always belong to the same change, and let it answer the function lookups too. A user refreshed together with new states should also reach storage in one write. The existing observables, lookups and stored data must keep working for current callers.

The repository holds several flows, and each operation assigns them in turn. In save the user is set first, then the function states, then the logged-in flag. In logoutLocal the user goes to null first, then the flag drops, then the states are emptied. In loadCachedUser the flag is computed from the user flow that has just been assigned, and the states follow last. Each assignment is visible the moment it happens, so every operation passes through states that describe no real session.

Take a logout with user A, the flag true and one state fs in the list. Under the present lines the values run through null, true and [fs], then null, false and [fs], and only then null, false and an empty list. A screen that combines the user with the flag can be handed "logged in, no user" at the first step. A login from empty has the mirror problem: user A is there while the flag is still false.

The cause is that no single value stands for the session. Reordering the assignments only moves the gap, because whichever flow goes first is ahead of the others. What is needed is one value that holds all of it and is replaced in one step. I add a Snapshot data class with the user, the flag, the states and the expiry flag, and a snapshot flow that carries it. The same logout then takes that flow from (A, true, [fs], false) straight to (null, false, [], false), with nothing in between.

The single flows have to stay, since other code holds on to them; the existing tests read isLoggedIn.value and functionStates.value directly after constructing a repository. The tempting way is to derive them from the snapshot with map and stateIn, but that needs a coroutine scope and updates the derived flows through a running collector, so a read right after save could return the old value. Implementing StateFlow by hand is not something the coroutines library supports for outside code. So I keep them as ordinary mutable flows and copy into them synchronously.

All of that copying belongs in one private function, publish, which takes a change from the old snapshot to the new one, stores the result and then brings the single flows in line. Every operation that touches a flow goes through it. This leaves one place where the order of the assignments is decided, and no operation can update a single flow and forget the snapshot.

Two callers on different threads are a real possibility, because an expiry signal probably comes from a network response while a logout comes from the screen. Updating only the snapshot atomically would not be enough, since the copies of two changes could interleave and leave the single flows disagreeing with it. I put the whole of publish under a lock. The lock covers the flows only; the storage writes still happen before it, as they do today, so it promises nothing about the order of two racing writes to storage.

A subtler case is a collector that runs inline during an assignment, which can happen with an unconfined or immediate dispatcher. If it calls logoutLocal from there, the lock is reentrant and the nested change completes in the middle of the outer one. Were the outer call to copy from a local variable, it would then write the old user back. Reading _snapshot.value afresh for each copy avoids that: the outer call picks up whatever is newest and finishes in agreement with the snapshot.

The order of the copies deserves a deliberate choice. I take user, states, logged-in flag, then expiry, which is what save already does for the first three. For logoutLocal and loadCachedUser it means the states now change before the flag rather than after it. Someone who reacts to the flag alone and then reads the list finds it already emptied on logout. The final values are the same, and I consider the new order the safer one.

Expiry gains a little as well. markSessionExpired checks the logged-in flag and then raises the expiry flag as two separate steps, so a logout can slip in between. Inside publish the check and the result belong to one change. The rule itself stays: while logged out the snapshot is returned untouched and the flag remains false. I leave logoutLocal and save without any effect on expiry, so a snapshot can be logged out and still expired until clearSessionExpired is called. That deserves a comment on the class, because a reader might otherwise assume the two exclude each other.

updateCachedUser has the same weakness towards storage. It applies the user, updates the flow, and then applies the states in a second write. If the process dies between the two, the next start can pair the new user with the old states. I collect both strings and apply them once. When the states are omitted, their key is not touched and the snapshot keeps its current list. With [fs] cached and user A replaced by B, the result is B with [fs] both before and after, which is also what the existing test for that case expects.

The lookups should follow the snapshot too. If an observer of the snapshot wants to know about function 3, sending it back to the repository could answer from a later session than the one it is handling. I put hasFunction and state on the snapshot and let the repository's versions delegate to the current one. The answers keep their meaning: false without a user, the first entry when ids repeat, null when none matches.

In loadCachedUser I gather the decoded values in locals and publish once at the end. The conditions stay as they are: an unreadable user decodes to null, the flag needs both a user and a stored token, and unreadable states become an empty list. The keys and the JSON are unchanged, so existing installations load as before. The comment at the top of the file should say that the snapshot is the one to use for values that belong together, since the single flows still move one by one.

A test should collect the snapshot during save and logoutLocal with an unconfined dispatcher and assert that the flag and the presence of a user never disagree. It should also check that a nested logout from such a collector leaves every single flow equal to the snapshot, that marking expiry while logged out changes nothing, and that an expired session stays marked through logoutLocal. One more case should refresh the user with new states, build a second repository on the same context and find both.

@@ -6,6 +6,9 @@
  * and resets the flows. The token is read from storage on every access rather than held in a flow.
  * The expiry flag is separate: it is raised only while logged in and stays set until
  * clearSessionExpired is called.
+ * Every change goes through publish, which replaces one Snapshot holding all observable values and
+ * then brings the single flows in line with it. Observers that need several values together should
+ * read snapshot, because the single flows still change one after the other.
  */
 package de.miradex.app.data.repository
 
@@ -23,6 +26,14 @@
     private val prefs: SharedPreferences = context.applicationContext
         .getSharedPreferences("miradex_secure", Context.MODE_PRIVATE)
     private val gson = Gson()
+    private val publishLock = Any()
+
+    private val _snapshot = MutableStateFlow(Snapshot())
+
+    /**
+     * The whole session as one value. All parts of an emitted snapshot belong to the same change.
+     */
+    val snapshot: StateFlow<Snapshot> = _snapshot.asStateFlow()
 
     private val _user = MutableStateFlow<UserSession?>(null)
     val user: StateFlow<UserSession?> = _user.asStateFlow()
@@ -42,26 +53,27 @@
     fun markSessionExpired() {
         // Expiry is only signalled for a logged-in session, so a call while logged out leaves the
         // flag false.
-        if (_isLoggedIn.value) _sessionExpired.value = true
+        publish { if (it.isLoggedIn) it.copy(sessionExpired = true) else it }
     }
 
     fun clearSessionExpired() {
-        _sessionExpired.value = false
+        publish { it.copy(sessionExpired = false) }
     }
 
     fun loadCachedUser() {
-        _user.value = prefs.getString(KEY_USER, null)?.let { json ->
+        val cachedUser = prefs.getString(KEY_USER, null)?.let { json ->
             runCatching { gson.fromJson(json, UserSession::class.java) }.getOrNull()
         }
         // Logged in needs both a decodable user and a stored token, so a token next to an
         // unreadable user counts as logged out.
-        _isLoggedIn.value = _user.value != null && prefs.getString(KEY_TOKEN, null) != null
+        val loggedIn = cachedUser != null && prefs.getString(KEY_TOKEN, null) != null
         // Unreadable or missing cached states fall back to an empty list
-        _functionStates.value = prefs.getString(KEY_FUNCTION_STATES, null)?.let { json ->
+        val cachedStates: List<FunctionState> = prefs.getString(KEY_FUNCTION_STATES, null)?.let { json ->
             runCatching {
                 gson.fromJson<List<FunctionState>>(json, object : TypeToken<List<FunctionState>>() {}.type)
             }.getOrNull()
         } ?: emptyList()
+        publish { it.copy(user = cachedUser, isLoggedIn = loggedIn, functionStates = cachedStates) }
     }
 
     /**
@@ -74,20 +86,19 @@
             .putString(KEY_USER, gson.toJson(user))
             .putString(KEY_FUNCTION_STATES, gson.toJson(functionStates))
             .apply()
-        _user.value = user
-        _functionStates.value = functionStates
-        _isLoggedIn.value = true
+        publish { it.copy(user = user, isLoggedIn = true, functionStates = functionStates) }
     }
 
     fun updateCachedUser(user: UserSession, functionStates: List<FunctionState>? = null) {
-        prefs.edit().putString(KEY_USER, gson.toJson(user)).apply()
-        _user.value = user
+        // Both values go out in one write, so storage never pairs the new user with old states.
+        val editor = prefs.edit().putString(KEY_USER, gson.toJson(user))
         if (functionStates != null) {
-            // When functionStates is omitted, the previously cached list and flow value stay
-            // unchanged.
-            prefs.edit().putString(KEY_FUNCTION_STATES, gson.toJson(functionStates)).apply()
-            _functionStates.value = functionStates
+            editor.putString(KEY_FUNCTION_STATES, gson.toJson(functionStates))
         }
+        editor.apply()
+        // When functionStates is omitted, the previously cached list and flow value stay
+        // unchanged.
+        publish { it.copy(user = user, functionStates = functionStates ?: it.functionStates) }
     }
 
     val token: String? get() = prefs.getString(KEY_TOKEN, null)
@@ -98,20 +109,48 @@
             .remove(KEY_USER)
             .remove(KEY_FUNCTION_STATES)
             .apply()
-        _user.value = null
-        _isLoggedIn.value = false
-        _functionStates.value = emptyList()
+        publish { it.copy(user = null, isLoggedIn = false, functionStates = emptyList()) }
     }
 
     /**
      * Returns false when no user is loaded.
      */
-    fun hasFunction(id: Int): Boolean = user.value?.hasFunction(id) == true
+    fun hasFunction(id: Int): Boolean = snapshot.value.hasFunction(id)
 
     /**
      * If several entries share an id, the first one wins, and null is returned when none match.
      */
-    fun state(id: Int): FunctionState? = functionStates.value.firstOrNull { it.id == id }
+    fun state(id: Int): FunctionState? = snapshot.value.state(id)
+
+    /**
+     * Replaces the snapshot and copies it into the single flows. The lock keeps two callers from
+     * mixing their values. Each copy rereads the snapshot, so a collector that runs inline and
+     * changes the session again is not overwritten with older values. The logged-in flag follows
+     * the user and the states, so whoever reacts to it finds both up to date.
+     */
+    private fun publish(change: (Snapshot) -> Snapshot) {
+        synchronized(publishLock) {
+            _snapshot.value = change(_snapshot.value)
+            _user.value = _snapshot.value.user
+            _functionStates.value = _snapshot.value.functionStates
+            _isLoggedIn.value = _snapshot.value.isLoggedIn
+            _sessionExpired.value = _snapshot.value.sessionExpired
+        }
+    }
+
+    /**
+     * sessionExpired can still be true after a logout, until clearSessionExpired is called.
+     */
+    data class Snapshot(
+        val user: UserSession? = null,
+        val isLoggedIn: Boolean = false,
+        val functionStates: List<FunctionState> = emptyList(),
+        val sessionExpired: Boolean = false
+    ) {
+        fun hasFunction(id: Int): Boolean = user?.hasFunction(id) == true
+
+        fun state(id: Int): FunctionState? = functionStates.firstOrNull { it.id == id }
+    }
 
     companion object {
         private const val KEY_TOKEN = "api_token"
